HCyptn keeps four separate name values (cptnamR, cptnamC, cptnamK and cptnamE), and offers no way to ask for whichever one is filled. A screen that reads only cptnamR shows nothing when that value is blank, even if another name is present. Callers should be able to get one usable name from the entity, in a fixed order of preference, while the individual values still read back exactly as they do now.

HCyptn is a plain holder. Its header says that it has one getter and setter per private field and no computation, and setCptnamE bears that out by assigning its argument and doing nothing else. The entity therefore knows all four names but cannot say which is usable. Some screens copy cptnamR straight out of it, so a record with a blank cptnamR and a filled cptnamC would give them a blank name. Any screen wanting better has to write its own chain of checks, and those chains could easily disagree on the order or on what counts as blank.

I want that choice made once, beside the fields. Making getCptnamR fall back by itself would be shorter for callers, but it would be wrong: a screen that edits or saves the record would receive cptnamC as though it were cptnamR and could write it back. A separate read-only method, findCptnam, avoids that. It tries cptnamR, cptnamC, cptnamK and cptnamE in that order. cptnamR goes first because callers already use it as the name to pass on, so a record with cptnamR filled gives the same text either way. The order of the other three is my choice and should be checked with whoever owns the screens.

The method name deliberately avoids the get prefix. The entity is probably filled and read through bean properties by the mapping layer, and a getter without a field could look like an eighteenth property there. The helper isFilled takes an argument, so it does not look like a property either. No field is added, so the serialized state is unaffected.

Blank needs a careful definition. Null and the empty string are clearly unset, and a value made only of spaces is no better on a screen. String.trim would leave a full-width space in place, which matters for Japanese text, so I test each character with Character.isWhitespace, which accepts that space too. The chosen name is returned as it was set, including any outer spaces. If no name is filled the result is null, which leaves the placeholder text to the caller. The header's claim of no computation stops being true, so it has to mention this method.

Take cptnamR as an empty string and cptnamC as "ABC". Today a caller reading cptnamR gets the empty string and must know to look further; findCptnam gives "ABC". With cptnamR as "X" and cptnamC as "ABC", it gives "X". A test should pin down both cases, a cptnamR holding only a full-width space, a record where only cptnamE is set, and a new entity giving null. It should also confirm that " X " comes back with its spaces and that getCptnamR still returns the blank value after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen values as a mutable serializable bean with one public getter and setter per
- * private field and no computation. Most fields are Strings. The exceptions are hasuulen and
+ * private field. The only computation is findCptnam, which picks a filled cptnam value and
+ * changes no field. Most fields are Strings. The exceptions are hasuulen and
  * updateno, which are Integers, and createdy and updatedy, which are Dates. Equality and hashing
  * are inherited from Object, so identical contents do not make two instances equal.
  */
@@ -181,6 +182,37 @@
     }
 
     /**
+     * Returns the first filled name in the order cptnamR, cptnamC, cptnamK, cptnamE, or null when
+     * none is filled. The name is returned exactly as it was set. There is no get prefix because
+     * this is not a property backed by a field.
+     */
+    public String findCptnam() {
+        String[] cptnams = { this.cptnamR, this.cptnamC, this.cptnamK, this.cptnamE };
+        for (String cptnam : cptnams) {
+            if (isFilled(cptnam)) {
+                return cptnam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is filled when it has at least one character that is not whitespace; the full-width
+     * space counts as whitespace.
+     */
+    private static boolean isFilled(String cptnam) {
+        if (cptnam == null) {
+            return false;
+        }
+        for (int i = 0; i < cptnam.length(); i++) {
+            if (!Character.isWhitespace(cptnam.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * updateno is an Integer here, matching HBupin but not HCyojk, whose updateno is a Short.
      */
     public Integer getUpdateno() {
